The custom commitment form takes the name exactly as typed. A name made only of spaces gets past the required-field check and is saved as a commitment nobody can read, and stray leading, trailing or doubled spaces are saved along with the words. Such names should be tidied before saving: no white space at either end, single spaces between words. A name with nothing left should get the same required-info alert as an empty one. The screen that receives the new commitment should get the tidied name too.

The save handler reads customCommitmentName from the view and asks one question of it: is it null or empty? If so, the user gets the required-info alert and the save button comes back. Anything else goes to createCustomCommitment as it stands, and the same string is wrapped in an IdName and handed back through the router. So the check only looks at whether there are characters at all, not whether any of them can be read, and nothing in the handler alters what was typed.

Two inputs show the gap. Three spaces are neither null nor empty, so today the alert is skipped and the commitment is created with a name of three spaces. And "  Youth   camp " is created with its two leading spaces, the three in the middle and the one at the end, and it goes back to the router in that form. The user probably never notices the difference on the form, but the name is kept, and a later "Youth camp" would be a different string that looks almost the same.

The narrowest repair would be to swap the null-or-empty check for a blank check. That stops the three spaces but leaves the second example untouched, and that one is likely to be the more common slip on a phone keyboard. Instead I tidy the name once, right where it is read, and keep the result under the local name already in use. The emptiness check, the create call and the IdName all read that one value, so they cannot disagree about what the name is. With the new lines, three spaces become an empty string and lead to the alert, while "  Youth   camp " becomes "Youth camp" both for the service and for the router.

I also consider doing this in the view's property or in the service. The view should report what the field holds, and the service probably has other callers whose input I have no reason to alter. The presenter already decides whether a name is acceptable, so the rule belongs beside that decision. It stays private, and setView and setRouter keep their signatures, so CustomCommitmentFragment needs no change.

The tidying itself has a few corners. A null name becomes an empty string, so it still ends in the alert, and the check can then be a plain emptiness test because the value is no longer nullable. A tab or line break between words, which can arrive by pasting, counts as white space and turns into one space. Non-breaking spaces need some care: the shorthand class for white space does not cover them in every regex engine, and Android's engine differs from the desktop one that local unit tests run on. I therefore add the Unicode separator category to the pattern, so both treat them alike.

Everything else about a name is left as typed: case, punctuation and the order of words. A name that is already tidy, such as "Youth camp", comes out identical, so the ordinary save sends and returns what it does now. I do not write the tidied text back into the form, since on success the keyboard is hidden and the name goes to the router. The comment at the top of the file says only an empty name is rejected, so it has to mention the tidying as well.

Tests should pin down that null, an empty string and white space alone each show the alert, call enableSaveButton and never reach createCustomCommitment. A padded name should reach the service and the router in the same tidied form, with one case holding a non-breaking space between two words. A last case should check that a clean name passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves a custom commitment from the name typed into the form. onAttemptSave rejects an empty name
- * with a required-info alert. Otherwise it creates the commitment through doAsync and, on success,
- * hides the keyboard and routes the new id and name back through the router. setView and setRouter
- * must both run before a save, since the view and router fields are lateinit.
+ * Saves a custom commitment from the name typed into the form. onAttemptSave first tidies the name:
+ * white space at either end is dropped and each run of it between words becomes one space. A name
+ * with nothing left is rejected with a required-info alert. Otherwise it creates the commitment
+ * through doAsync and, on success, hides the keyboard and routes the new id and the tidied name back
+ * through the router. setView and setRouter must both run before a save, since the view and router
+ * fields are lateinit.
  */
 package org.valnoria.areabook.view.commitments.custom
 
@@ -24,8 +26,8 @@
     private lateinit var customCommitmentView: CustomCommitmentView
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
-        val customCommitmentName = customCommitmentView.customCommitmentName
-        if (customCommitmentName.isNullOrEmpty()) {
+        val customCommitmentName = tidyName(customCommitmentView.customCommitmentName)
+        if (customCommitmentName.isEmpty()) {
             customCommitmentView.showRequiredInfoAlert(listOf(R.string.description.toResourceString()))
             // Each path that stays on the screen re-enables the save button, so the user can try
             // again.
@@ -37,6 +39,7 @@
             commitmentService.createCustomCommitment(customCommitmentName)
         }.onSuccess { customCommitmentEventItemId ->
             customCommitmentView.hideKeyboard()
+            // The tidied name goes back, so the receiving screen gets the name that was saved.
             customCommitmentRouter.returnCustomCommitment(IdName(customCommitmentEventItemId, customCommitmentName))
 
         }.onError {
@@ -44,6 +47,16 @@
             customCommitmentView.showSaveError()
             enableSaveButton()
         }
+    }
+
+    /**
+     * Returns the typed name without white space at either end and with single spaces between
+     * words. The result is empty when nothing readable was typed.
+     */
+    private fun tidyName(typedName: String?): String {
+        return typedName.orEmpty()
+                .replace(WHITE_SPACE_RUN, " ")
+                .trim()
     }
 
     override fun setView(view: EditView) {
@@ -57,4 +70,10 @@
         super.editRouter = router
         customCommitmentRouter = router
     }
+
+    private companion object {
+        // \s alone misses non-breaking spaces in some regex engines, so the Unicode separators
+        // are named as well.
+        val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
